Pulling down in a chat keeps asking for ever older pages even after the start of the conversation has been reached. Each empty reply silently raises the page number. An empty older page also hides the whole conversation if its data is null. Users should be told there are no older messages, and the messages already shown should stay.

Today each pull-down raises `page` by one before calling `loadMessages`. In the GETCHATROOMPAGED branch, an empty message list is only handled when `page == 1`. On any higher page the spinner stops and nothing else happens. `page` keeps its raised value, so the next pull asks for a page further still. The user gets no sign that the history is exhausted. Worse, when `d` parses to a null `Chatroom`, the code shows the no-data layout "whatever the page". An older page that comes back null therefore hides a conversation that is already on screen.

I want one place that marks the end of history. It should step `page` back to the last page that actually had messages and tell the user with a toast. It should also stop offering the pull-down gesture with `refreshLayout.setEnabled(false)`. Disabling the layout is better than guarding inside the refresh listener with a flag, for two reasons. It needs no new field, and the user cannot even start a pull that would only bounce back. Both the empty-list case and the null-chatroom case on an older page call this helper. The first-page behaviour stays exactly as it is: an empty or null first page still shows the no-data layout.

Edge cases matter here. `refreshLayout.setRefreshing(false)` already runs at the top of `onSuccess`, so the spinner is stopped before the helper runs. The helper only runs when `page > 1`, so stepping back never takes `page` below 1. Sending a message still goes through the PUBLISHPM branch, which appends at the end and is unaffected. A failed request still leaves `page` raised, as it does today. That is a separate concern. A test should pin down three things. An empty page 2 leaves `page` at 1 with the refresh layout disabled and the messages untouched. A null `d` on page 2 no longer shows the no-data layout. An empty page 1 still does.

For example, with messages shown and `page` at 2, a pull raises `page` to 3 and the reply holds an empty list. Now `page` stays 3 and a second pull asks for 4. After the change, `page` returns to 2, the toast "没有更多消息了" appears, and further pulls are not possible. With a null chatroom on page 3, the conversation is now replaced by the no-data view. After the change it stays visible.

@@ -134,6 +134,14 @@
     private void loadMessages() {
         // Ten messages per page; the 1 is the same fixed third argument every time.
         DataApi.getInstance().getChatroomPaged(chatroomId,10,1,page,messageCallback);
+    }
+
+    private void showNoOlderMessages() {
+        // The older page just asked for is empty, so step back to the last page that had
+        // messages and stop offering pull-down, since nothing older exists.
+        page -= 1;
+        refreshLayout.setEnabled(false);
+        MyToast.showTextToast(this,"没有更多消息了");
     }
 
     public void scrollToPosition(int position) {
@@ -245,10 +253,18 @@
                                             } else if (page == 1) {
                                                 refreshLayout.setVisibility(View.GONE);
                                                 noDataLayout.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // An empty older page means the start of the
+                                                // conversation has been reached.
+                                                showNoOlderMessages();
                                             }
+                                        } else if (page > 1) {
+                                            // On an older page a null "d" also means nothing
+                                            // older is left, so the shown messages stay.
+                                            showNoOlderMessages();
                                         } else {
-                                            // A "d" that parses to null hides the conversation
-                                            // whatever the page.
+                                            // A "d" that parses to null on the first page hides
+                                            // the conversation.
                                             refreshLayout.setVisibility(View.GONE);
                                             noDataLayout.setVisibility(View.VISIBLE);
                                         }
